`setLaunchWebsiteEnabled` has no effect on `MultiUseCodeView`. A caller that passes `false` still gets a working 'Launch Website' button, and its listener still runs. Please make the view honour the value: while the button is disabled it should look disabled, and its listener must not run by any click route. Passing `true` brings it back, and a view that never receives the call should behave as it does today. The enabled value and the button text should also be accepted before the layout is inflated, as the listener already is. Today, setting the text that early fails.

`setLaunchWebsiteEnabled` has an empty body here, and its comment says that it has no effect on this view. A caller holding the view through an interface cannot know that. It passes `false`, nothing fails, and the user can still tap the button and start the launch. The method is already part of what the view promises, so the feature needs real behaviour behind the existing name and no new entry point.

There are two routes to the listener. `inflateView` installs a click lambda that calls `launchWebsiteListener?.invoke(view)`, and the companion's `onLaunchWebsiteClicked` calls the same listener with the root it is given. `PartnerClickListener` uses that second route. Setting `isEnabled` on the button stops ordinary taps, but Android's `performClick()` does not check the enabled state, and a direct call to the static function never consults the button. I therefore want the check right beside the listener call, in one private function that both routes share.

Timing is the other half of the problem. The listener can be set at any moment, because the lambda looks it up when the click happens. The text cannot: `setLaunchWebsiteText` writes straight to `launchWebsiteButton`, which depends on `binding`, and `binding` is assigned only in `inflateView`. An early call throws `UninitializedPropertyAccessException`. If the enabled setter simply wrote to the button too, a call that is harmless today would start to throw in the same situation. So both values have to be remembered in the view and handed to the button after inflation.

I store the enabled state as its negative, `launchWebsiteDisabled`, starting at `false`. The base class probably drives inflation, and it may do so from its own constructor, before this class's property initializers have run. A field meant to start as `true` would read as `false` at that point, and the button would come up dead on every such view. With the negative form, the JVM default and the intended default are the same. The remembered text is a nullable `String` for a similar reason: null means that nobody has supplied a text.

`inflateView` should only apply what a caller has actually asked for. It sets `isEnabled` to `false` if the view is disabled, and it sets the text if one is stored. Otherwise it leaves the button as the layout defines it. Writing `isEnabled = true` unconditionally would look tidier, but it would override whatever the layout declares, and I have no reason to change that for callers who never touch the setting.

I considered one helper that copies both values to the button and is called from both setters. The trouble is that `launchWebsiteButton` is public, so other code may set its text directly. With a combined helper, a later `setLaunchWebsiteEnabled(true)` would put the older stored text back over that one. Each setter should therefore write only its own property, guarded by `::binding.isInitialized`. The stored values then matter in `inflateView`, which also covers a view that is inflated a second time.

Take a view that is inflated, has a listener, and receives `setLaunchWebsiteEnabled(false)`. At present the button stays enabled, and a click invokes the listener with the inflated view. With the new behaviour the button's `isEnabled` is `false`, and neither `performClick()` nor `onLaunchWebsiteClicked` reaches the listener. After `setLaunchWebsiteEnabled(true)` the button is enabled again, and both routes invoke the listener as before, with the same root argument.

Now take `setLaunchWebsiteText("Shop now")` called before inflation. At present it throws when the button is looked up. With the new behaviour the string is kept, and the button shows "Shop now" once `inflateView` returns. The same call after inflation still sets the text immediately, exactly as it does now. How the disabled button looks is left to its own style; I am not adding any dimming, because a style that already reacts to the disabled state would then fade twice.

The change that existing callers can notice is the intended one: anyone passing `false` today gets a button that really is off. It still has to be checked whether some shared code passes `false` to every kind of perk view on the assumption that this one ignores it. The `PartnerClickListener` call keeps its signature and behaves the same for a view that has not been disabled. The comments that promise the listener runs on every click need the exception spelled out.

A test should pin down that a view which never receives the call still invokes its listener, and that `false` blocks both `performClick()` and the static function. It should also check that `true` restores both, and that `false` and a text given before `inflateView` show up on the button afterwards. One more case is worth having: text set directly on the button after `setLaunchWebsiteText` must survive a later `setLaunchWebsiteEnabled` call, because that is what the separate setters protect.

@@ -130,9 +130,21 @@
         get() = binding.multiUseCodeHowTo
 
     /**
-     * Invoked with the inflated view when the launch website button is clicked.
+     * Invoked with the inflated view when the launch website button is clicked, unless the button
+     * is disabled.
      */
     private var launchWebsiteListener: ((View) -> Boolean)?= null
+
+    /**
+     * Whether the launch website button is disabled. Stored as the negative so that the JVM default
+     * means a working button, even if inflateView() runs before this class's initializers.
+     */
+    private var launchWebsiteDisabled = false
+
+    /**
+     * The text set for the launch website button, or null to keep the text from the layout.
+     */
+    private var launchWebsiteLabel: String? = null
 
     /**
      * The button which, when clicked, launches the website.
@@ -155,10 +167,14 @@
         binding = MultiUseCodeBinding.bind(view)
         binding.multiUseCodePerkHotOrNot.callbacks = this
         launchWebsiteButton.setOnClickListener {
-            // The listener is looked up at click time, so it can be set after inflation. A null
-            // listener makes the click do nothing, and the Boolean it returns is ignored.
-            launchWebsiteListener?.invoke(view)
-        }
+            // The listener is looked up at click time, so it can be set after inflation.
+            runLaunchWebsiteListener(view)
+        }
+        // Values set before inflation reach the button here. Otherwise the layout's own stay.
+        if (launchWebsiteDisabled) {
+            launchWebsiteButton.isEnabled = false
+        }
+        launchWebsiteLabel?.let { launchWebsiteButton.text = it }
         return view
     }
 
@@ -174,7 +190,8 @@
     }
 
     /**
-     * Sets the listener invoked when the 'Launch Website' button is clicked.
+     * Sets the listener invoked when the 'Launch Website' button is clicked. It is not invoked
+     * while the button is disabled.
      *
      * @param listener The listener for the 'Launch Website' button.
      */
@@ -183,25 +200,49 @@
     }
 
     /**
-     * Has no effect on this view.
+     * Enables or disables the 'Launch Website' button. Can be called before inflateView().
+     *
+     * @param enabled Whether the 'Launch Website' button reacts to clicks.
      */
     override fun setLaunchWebsiteEnabled(enabled: Boolean) {
-    }
-
-    /**
-     * Sets the 'Launch Website' button text.
+        launchWebsiteDisabled = !enabled
+        if (::binding.isInitialized) {
+            launchWebsiteButton.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Sets the 'Launch Website' button text. Can be called before inflateView().
      *
      * @param text The text for the 'Launch Website' button.
      */
     override fun setLaunchWebsiteText(text: String) {
-        launchWebsiteButton.text = text
+        launchWebsiteLabel = text
+        if (::binding.isInitialized) {
+            launchWebsiteButton.text = text
+        }
+    }
+
+    /**
+     * Passes [root] to the launch website listener, unless the button is disabled.
+     */
+    private fun runLaunchWebsiteListener(root: View) {
+        // Checked here as well as on the button, because performClick() ignores isEnabled.
+        if (launchWebsiteDisabled) {
+            return
+        }
+        // A null listener makes the click do nothing, and the Boolean it returns is ignored.
+        launchWebsiteListener?.invoke(root)
     }
 
     companion object {
-        /** The launch-website button's click as PartnerClickListener kind 0 runs it: the listener gets the perk's root view. */
+        /**
+         * The launch-website button's click as PartnerClickListener kind 0 runs it: the listener
+         * gets the perk's root view, unless the button is disabled.
+         */
         @JvmStatic
         fun onLaunchWebsiteClicked(perkView: MultiUseCodeView, root: View, view: View) {
-            perkView.launchWebsiteListener?.invoke(root)
+            perkView.runLaunchWebsiteListener(root)
         }
     }
 }
